The session search test passes on screens that break what its class comment promises. Every stored session belongs to the signed-in user, so a search that ignores the owner goes unnoticed. Any activity the route starts is accepted, rows arriving just after the awaited count are missed, and the empty state may show beside results. The recent words are only counted, and clearing is checked only on the screen that did it. Make the test fail in each of these cases, and keep every check it has, so that a pass means the search really works.

The class comment says that the user's stored sessions are listed, each search its own only, and that cleared words stay cleared. I read the test against that sentence and ask, for each part, which broken screen would still pass. There are several, and they share one cause: the data or the wait is arranged so that the assertion after it has little left to catch.

The owner comes first. The stored sessions, down to s-c, are built with the same user value, the signed-in one. If the search matched only on the name, "Tea" would still give Tea House and Teapot Store, and the test would be content. A fourth session, named Tea Garden and owned by "not-" plus that same user id, closes this. The id is derived from the real one, so it can never equal it. The merchant stays the same, so the user is the only thing that can keep the row out. With the owner ignored, the names would hold Tea Garden as well, and the comparison with Tea House and Teapot Store fails. The wait for the insert has to go from 3 to 4 with it.

The second weakness is the wait itself. For "Tea" the test waits until the adapter has exactly two items and compares names at that instant. Suppose the screen delivers its result twice and appends: the rows are two, then four. The present lines can look at the moment of two and pass. Suppose instead three rows come at once: the wait on two is never met, so the failure is probably a bare timeout that says nothing about which row is wrong. I want to wait for the first expected name, let the looper idle for another 100, and only then compare the whole list. Four rows then fail, and so do three, with the names in the message.

I considered just adding an idle after the existing wait on the count. That catches the late duplicate but leaves the poor failure for a wrong count, and with the foreign session in place a wrong count is exactly the case I care about. Waiting on one name and asserting on all of them separates "has something arrived" from "is it right". The Noodle search already waits on a name, so both hits can go through one helper taking the word and the expected names. It compares lists directly instead of their string form, which still checks order and is no looser.

The same helper is the right home for the visibility checks. Today only the Tea search asserts that rvSession is visible, and the hits never look at sessionEmpty. That matters for the coffee search, which waits for sessionEmpty to become visible: if it were visible all along, that wait would be met before the coffee search had done anything. Asserting after each hit that it is not visible makes the later wait mean a change. I compare against VISIBLE with assertNotEquals and do not demand GONE, since INVISIBLE would be just as correct for the user.

For coffee, the check on zero items also runs straight after the empty state appears. A result delivered a little later would escape it, so an idle before that assertion gives it the same settling time as the hits. I leave the rest of that part alone, and I do not assert that rvSession is hidden there, because an empty view laid over an empty list would be a legitimate layout.

Opening the screen has a gap of its own. The test waits for any started activity and hands its intent to a SessionSearchActivity that it builds by class. If the route led to another activity, the search screen would be built all the same and everything after it would pass. Checking that the intent's component names SessionSearchActivity ties the route to the screen. An activity start still queued from the main screen would now make that check fail wrongly, so the queue is drained before navigating. I expect the router to start activities by explicit component, which a run has to confirm.

Then the recent words. The count of 3 says nothing about which words they are; three copies of "coffee" would do. AccountBookDetailPrintTest.text already finds the Confirm button by its text in a view tree, so it can look up Tea, Noodle and coffee inside tflSearchRecord. Whether it returns null or throws on a miss, assertNotNull around it fails the test.

The clear mark asks a question, and only Confirm should clear. At present a mark that wiped the words at once and asked afterwards would pass, because the words are not looked at again until after Confirm. Asserting that there are still 3 between the two taps pins that down.

"Stay cleared" is tested only by typing and emptying the field on the same screen. If Confirm emptied a list held by that screen while the stored words survived, the count there would be 0 and the user would meet the words again on the next visit. Opening the search a second time from the main screen and repeating the check covers this. It is the reason for moving the opening into a method, and the type-and-empty check into another, since both now happen twice.

These are assertions about screen code that I am inferring from the class comment and the field names, so the first run matters: the owner filter and the hiding of sessionEmpty are the two that should be looked at if it fails, and a failure there would probably be a fault in the screen and not in the test. The class comment is brought in line, so that it names the other user's sessions, the confirmation and the newly opened screen.

@@ -1,6 +1,8 @@
 package com.brisatix.rennevel.im.ui.search.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,9 @@
 
 /**
  * The IM session search (/page/im/session/search): the user's stored sessions whose names hold
- * the word are listed (each search its own only), and a word that no session holds shows the empty
- * state with the word and no row; the words searched, once cleared, stay cleared.
+ * the word are listed (each search its own only, and no other user's), and a word that no session
+ * holds shows the empty state with the word and no row; the words searched are kept until clearing
+ * them is confirmed, and once cleared, stay cleared, also when the screen is opened again.
  */
 @RunWith(BackendServerRunner.class)
 public class SessionSearchTest {
@@ -49,42 +52,50 @@
         ImRepository.getInstance().insertSessions(Arrays.asList(
                 session("s-a", user, merchant, "Tea House", 3000L),
                 session("s-b", user, merchant, "Noodle Supplier", 2000L),
-                session("s-c", user, merchant, "Teapot Store", 1000L))).subscribe(ids -> stored.addAll(ids));
-        SignedInStart.await(() -> stored.size() == 3);
+                session("s-c", user, merchant, "Teapot Store", 1000L),
+                // holds the word as well, but is another user's
+                session("s-d", "not-" + user, merchant, "Tea Garden", 4000L))).subscribe(ids -> stored.addAll(ids));
+        SignedInStart.await(() -> stored.size() == 4);
 
-        Router.getInstance().build("/page/im/session/search").navigation(main);
-        SignedInStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SessionSearchActivity activity = Robolectric.buildActivity(SessionSearchActivity.class, intent).setup().get();
-        SessionSearchFragment screen = (SessionSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-
-        search(screen, "Tea");
-        SignedInStart.await(() -> screen.adapter.getItems().size() == 2);
-        assertEquals("[Tea House, Teapot Store]", names(screen).toString());
-        assertEquals(View.VISIBLE, screen.rvSession.getVisibility());
+        SessionSearchFragment screen = openSearch(main);
+        assertListed(screen, "Tea", "Tea House", "Teapot Store");
 
         // a second word lists its own sessions only, not the first's as well
-        search(screen, "Noodle");
-        SignedInStart.await(() -> names(screen).contains("Noodle Supplier"));
-        assertEquals("[Noodle Supplier]", names(screen).toString());
+        assertListed(screen, "Noodle", "Noodle Supplier");
 
         search(screen, "coffee");
         SignedInStart.await(() -> screen.sessionEmpty.getVisibility() == View.VISIBLE);
         assertEquals("没有关于coffee的结果", screen.tvSessionEmpty.getText().toString());
+        SignedInStart.idleFor(100);
         assertEquals(0, screen.adapter.getItems().size());
 
-        // emptying the field shows the words searched; Confirm on the clear mark's question clears
-        // them, and emptying the field again shows none
+        // emptying the field shows the words searched; the clear mark only asks, Confirm on its
+        // question clears them, and emptying the field again shows none
         screen.searchView.setText("");
         SignedInStart.idleFor(100);
         assertEquals(3, screen.tflSearchRecord.getChildCount());
+        for (String word : Arrays.asList("Tea", "Noodle", "coffee")) {
+            assertNotNull(word, AccountBookDetailPrintTest.text(screen.tflSearchRecord, word));
+        }
         SignedInStart.tap(screen.sessionSearchClear);
+        assertEquals(3, screen.tflSearchRecord.getChildCount());
         SignedInStart.tap(AccountBookDetailPrintTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
-        screen.searchView.setText("Tea");
-        screen.searchView.setText("");
-        SignedInStart.idleFor(100);
-        assertEquals(View.VISIBLE, screen.llSearchRecord.getVisibility());
-        assertEquals(0, screen.tflSearchRecord.getChildCount());
+        assertNoWords(screen);
+
+        // nor does the screen show them when opened again
+        assertNoWords(openSearch(main));
+    }
+
+    private static SessionSearchFragment openSearch(MainActivity main) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an activity started earlier is not the one the route opens
+        }
+        Router.getInstance().build("/page/im/session/search").navigation(main);
+        SignedInStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SessionSearchActivity.class.getName(), intent.getComponent().getClassName());
+        SessionSearchActivity activity = Robolectric.buildActivity(SessionSearchActivity.class, intent).setup().get();
+        return (SessionSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
     private static List<String> names(SessionSearchFragment screen) {
@@ -102,6 +113,24 @@
         SignedInStart.idleFor(100);
     }
 
+    private static void assertListed(SessionSearchFragment screen, String word, String... expected) throws Exception {
+        search(screen, word);
+        SignedInStart.await(() -> names(screen).contains(expected[0]));
+        // rows that come after the first result count as well
+        SignedInStart.idleFor(100);
+        assertEquals(Arrays.asList(expected), names(screen));
+        assertEquals(View.VISIBLE, screen.rvSession.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.sessionEmpty.getVisibility());
+    }
+
+    private static void assertNoWords(SessionSearchFragment screen) throws Exception {
+        screen.searchView.setText("Tea");
+        screen.searchView.setText("");
+        SignedInStart.idleFor(100);
+        assertEquals(View.VISIBLE, screen.llSearchRecord.getVisibility());
+        assertEquals(0, screen.tflSearchRecord.getChildCount());
+    }
+
     private static IMSession session(String id, String user, String merchant, String name, long time) {
         return new IMSession().setId(id).setSession_id(id).setUser_id(user).setMerchant_id(merchant).setNick_name(name)
                 .setTarget_user_id(id).setMsg_latest_time(time);
